After a successful forced password change, login continues only if the user presses OK in the success dialog. If the dialog is cancelled instead, nothing happens: the password is already changed, but the user stays on the form, the change still counts as required and the session keeps the old password. Closing that dialog either way should continue the login. Other outcomes should behave as they do now.

When the server confirms a change, onSuccessfulChangePassword calls showResponseDialog with passwordChangeRequired as the finishActivity argument. In the forced case, everything that makes the change take effect locally sits inside the neutral button callback: it stores the new password in sessionSettings, sets passwordChangeRequired to false, calls updatePreferences, sets RESULT_OK with the continueLoginProcess extra and finishes the activity. The cancel listener is an explicit no-op. A cancelled dialog therefore skips all of that, although the response has already reported the password as changed.

Take a forced change where the new password field holds "abcdefgh". Pressing OK passes "abcdefgh" to setPassword and finishes with RESULT_OK. Cancelling the same dialog today leaves passwordChangeRequired true, never calls setPassword and sets no result, so the form stays open with its old contents. Submitting it again would send an old password that is no longer valid, which the server would probably reject. With the new lines, cancelling gives the same result as OK: setPassword receives "abcdefgh", the flag becomes false and the activity finishes with continueLoginProcess set to true.

I could make the dialog non-cancelable instead, but that depends on what CustomAlertDialogBuilder offers, and I would have to check it. The builder already takes a cancel listener here, so using that hook is the smaller step, and it suits a dialog that offers only one choice. I move the completion steps into a private completeForcedChange function that both callbacks call, so the two ways out cannot drift apart. The steps and their order stay as they are in the OK handler.

Both callbacks keep the finishActivity check. For a voluntary change or a failure, the flag is false, so cancelling still only closes the dialog. I also have to consider the builder cancelling the dialog as part of handling OK, which would run the completion twice. That is harmless: the second run writes the same password, flag, extra and result, and calls finish on an activity that is already finishing. An additional guard would only add state. The password is still read from the newPassword field when the dialog closes, so the forced path must keep leaving the form uncleared. The comment in onSuccessfulChangePassword credits this to the OK handler alone, so it needs rewording, as does the description of finishActivity.

A test should drive a successful response with passwordChangeRequired true, cancel the dialog, and check the stored session password, the cleared flag, RESULT_OK and the continueLoginProcess extra. The same assertions should hold for OK. A second case should cancel the dialog after a voluntary change and another after a failed one, and check that the activity is not finished and no result is set.

@@ -129,8 +129,8 @@
         if (changePasswordResponse != null && changePasswordResponse.isPasswordChanged) {
             val passwordChangeRequired = Controller.getInstance().passwordChangeRequired
             showResponseDialog(R.string.change_password_success, passwordChangeRequired)
-            // In the forced case the form is left untouched because the dialog's OK handler later
-            // reads the new password back from its field.
+            // In the forced case the form is left untouched because closing the dialog, by OK or by
+            // cancelling, later reads the new password back from its field.
             if (!passwordChangeRequired) {
                 cancelRememberMe()
                 clear()
@@ -324,8 +324,8 @@
     }
 
     /**
-     * The finishActivity flag is true only for a successful forced change; otherwise the OK button
-     * just closes the dialog.
+     * The finishActivity flag is true only for a successful forced change, and then both OK and
+     * cancelling continue the login; otherwise either one just closes the dialog.
      */
     private fun showResponseDialog(messageResId: Int, finishActivity: Boolean) {
         val baseActivity = getBaseActivity()
@@ -335,23 +335,35 @@
                 .setMessage(messageResId)
                 .setNeutralButtonText(R.string.ok)
                 .setNeutralButton(com.dralevan.investforex.R.id.dialogButtonOk) {
-                    // This runs when OK is pressed, so the new password is read from the field at
-                    // that moment, which is why the forced path does not clear the form.
                     if (finishActivity) {
-                        val settings = activity.sessionSettings
-                        settings.setPassword(requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.newPassword).text.toString())
-                        activity.controller.passwordChangeRequired = false
-                        updatePreferences()
-                        // The continueLoginProcess extra is added to the activity's own intent and
-                        // returned with RESULT_OK.
-                        val intent = activity.intent.putExtra("continueLoginProcess", true)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        completeForcedChange(activity)
                     }
                 }
-                .setOnCancelListener { /* no-op */ }
+                // The server has already changed the password by now, so cancelling must not leave
+                // the user on the form with the old one still in the session.
+                .setOnCancelListener {
+                    if (finishActivity) {
+                        completeForcedChange(activity)
+                    }
+                }
                 .show()
         }
+    }
+
+    /**
+     * Runs when the success dialog is closed, so the new password is read from the field at that
+     * moment, which is why the forced path does not clear the form. Running it twice is harmless.
+     */
+    private fun completeForcedChange(activity: ThemeLanguageAwareActivity) {
+        val settings = activity.sessionSettings
+        settings.setPassword(requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.newPassword).text.toString())
+        activity.controller.passwordChangeRequired = false
+        updatePreferences()
+        // The continueLoginProcess extra is added to the activity's own intent and returned with
+        // RESULT_OK.
+        val intent = activity.intent.putExtra("continueLoginProcess", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun getHandler(): Handler {
